Zone-scoped service variables are only half supported on UPnP events. They can be stored and read one at a time, but the matchers only understand raw variable keys. A listener that wants events carrying a particular zone variable has to build the stored key itself, and a plain key silently never matches. There is also no way to tell a missing zone string from a stored null, no way to remove one, and no way to read several in one call. The event should support zone-scoped variables as fully as raw ones. Existing matching behaviour must not change.

The event keeps its service variables in a nested bundle. It offers two ways to talk about them. The raw way is getServiceVariables, plus the static matchers matchesKeys and matchesAnyKey, which compare wanted keys against that bundle exactly as given. The zone-scoped way is getZoneString and putZoneString, which pass a zone UDN and a key through Zone.composeKey and use the result as the bundle key. The helper that fills events from device notifications stores variables through putZoneString with a service id as the first argument. So at least some of the variables an event carries live under composed keys, not plain ones.

That is where the two halves fail to meet. matchesKeys iterates the given set and calls containsKey on the bundle with each key unchanged. A listener that wants to react when "MemberID" for a given service arrives can call matchesAnyKey(event, null, "MemberID"). The lookup is then for the literal string "MemberID", while the value was stored under Zone.composeKey(serviceId, "MemberID"). Unless composeKey hands the key back unchanged, which its name and the comments here suggest it does not, the matcher rejects an event that does carry the variable. The only workaround today is for every caller to import Zone and compose keys by hand before matching. That duplicates knowledge the event already owns and is easy to forget.

The accessors have gaps of their own. getZoneString returns getString on the composed key, so it returns null both when the key was never stored and when putZoneString stored a null value. Callers cannot tell those apart. Dropping a zone string is also impossible short of clearing everything through replaceServiceVariables. Storing null through putZoneString does not remove the entry. The key stays in the bundle, so containsKey stays true, and any matcher that later checks for that composed key would still accept the event. A caller that needs several variables of one service must also call getZoneString once per key and inspect each result for null, which again hides the stored-null case.

I want zone-scoped variables to be first-class in both the matchers and the accessors. On the matching side I add matchesZoneKeys, the counterpart of matchesKeys with an extra zoneUdn argument, and matchesAnyZoneKey, the varargs counterpart of matchesAnyKey. On the accessor side I add hasZoneString, removeZoneString and getZoneStrings next to the existing pair.

For matching, one alternative is to loop over the bundle's keys and strip the zone prefix from each one to compare with the plain wanted keys. That would require knowing the exact format Zone.composeKey produces and reversing it here, which ties this class to a detail that belongs to Zone. The direction the file already uses is composing, never decomposing. So the new matcher composes every wanted key with Zone.composeKey and then delegates to matchesKeys. That keeps one implementation of the zone checks, the UDN comparison and the key test. Whatever matchesKeys does today, including rejecting incomplete zones and non-UPnP events, applies to the zone variant unchanged.

The null and empty rules have to carry over exactly, because the existing matchers make a point of them. A null set in matchesKeys turns key filtering off, and an empty set rejects. The composing helper therefore returns null for null input and an empty set for an empty set, never inventing keys. The varargs form needs the same array-to-set conversion that matchesAnyKey performs inline today. Rather than copy that loop, I move it into a private toKeySet helper and call it from both matchesAnyKey and matchesAnyZoneKey. A null array gives null, and any other array, including an empty one, gives a set of its elements. matchesAnyKey keeps its signature and its results. Its comment about matchesAnyKey(e, null) passing an empty array and never matching stays true, since toKeySet of an empty array is an empty set. Callers such as the source-name handler that pass two raw keys with a null zone get exactly what they get today.

Here are two cases under the new lines. matchesAnyZoneKey(event, null, serviceId, "MemberID") builds the set {"MemberID"} and composes it to {Zone.composeKey(serviceId, "MemberID")}. matchesKeys then finds that key in the bundle the helper filled and returns true where the raw matcher returned false. matchesAnyZoneKey(event, null, serviceId) with no keys passes an empty array. That becomes an empty set, then an empty composed set, and matchesKeys returns false, mirroring matchesAnyKey. Passing an explicit null array instead yields null and returns true, again mirroring the raw form.

The zone argument and the zoneUdn argument are separate. The zone still drives the completeness and UDN-against-status checks. zoneUdn only scopes the keys, in the same way putZoneString's first parameter does, and the helper passes a service id there. I keep the parameter name zoneUdn to match the existing accessors rather than renaming the concept in one place only.

For the accessors, hasZoneString answers containsKey on the composed key. That makes it true after putZoneString even with a null value, which is exactly the case getZoneString cannot reveal. I update getZoneString's comment to say it returns null in both situations and to point at hasZoneString. removeZoneString calls remove on the composed key, so the entry disappears and a later zone matcher for that key rejects the event. The comment on removeZoneString states the difference from storing null, since that is the trap it exists to avoid.

getZoneStrings takes a zone UDN and a varargs list of plain keys. It returns a fresh bundle keyed by the plain keys, holding only the entries whose composed key is present. A caller can then use containsKey on the result to learn what arrived and getString to read it. A present key stored with null is copied as a null string, so presence survives the copy. A null array returns an empty bundle rather than null, so callers never need a null check on the result. The returned bundle is separate from the event's own variables, so changing it does not change the event.

All three new accessors go through getServiceVariables. Like getZoneString today, they therefore create the empty nested bundle on first access. I see no reason to diverge from that: the existing comment already documents that reading adds the key, and appendDescription relies on the same method. Nothing in the stored format changes. Keys are still composed by Zone.composeKey and values still go in as strings, so events built by the device helper and parcelled elsewhere look exactly as before.

Two comments need mending so they stay true. The class header says the static matchers decide whether an event carries any wanted variable and that zone strings are stored under composed keys. It should now say that matchers exist for raw and zone-scoped keys and that zone strings can be checked, read in bulk and removed. The matchesKeys comment should say that keys are looked up as given and point to matchesZoneKeys for variables stored with putZoneString. Without that note, the original mistake stays easy to make.

A test should pin down several things. An event filled through putZoneString is accepted by matchesAnyZoneKey with the plain key and the same zoneUdn, and is rejected for a different zoneUdn. Null and empty key arrays give true and false respectively, for the zone form as for the raw one. hasZoneString is true after storing null while getZoneString returns null. After removeZoneString, both hasZoneString and the zone matcher report absence. getZoneStrings returns only present keys, under their plain names. Finally, matchesAnyKey with raw keys behaves as before after its loop moves into toKeySet.

@@ -1,9 +1,10 @@
 /*
  * Base event for a UPnP device: its bundle holds host, friendly name, UDN, type and model, plus a
  * nested bundle of service variables created on first access. Static matchers decide whether an
- * event belongs to a given zone and carries any wanted variable. Zone strings are stored under
- * keys composed with the zone UDN, and appendDescription renders everything as text for toString
- * and the device events.
+ * event belongs to a given zone and carries any wanted variable, either by raw key or by key scoped
+ * to a zone UDN. Zone strings are stored under keys composed with the zone UDN and can be checked,
+ * read in bulk and removed; appendDescription renders everything as text for toString and the
+ * device events.
  */
 package com.zenlabex.android.service.events.upnp;
 
@@ -21,7 +22,8 @@
     /**
      * Checks run in order: an incomplete zone, a non-UPnP event, or a UDN differing from the zone
      * status id each reject; then null keys accept, and otherwise one present key accepts while an
-     * empty set rejects. A null zone skips both zone checks.
+     * empty set rejects. A null zone skips both zone checks. Keys are looked up exactly as given;
+     * for variables stored with putZoneString use matchesZoneKeys.
      */
     public static boolean matchesKeys(Event event, Zone zone, Set<String> keys)
     {
@@ -69,31 +71,84 @@
 	 */
 	public static boolean matchesAnyKey(Event event, Zone zone, String ... keys)
 	{
-		Set<String> keySet = null;
-		if (keys != null)
-		{
-			keySet = new HashSet<String>();
-			for (String key : keys)
+		return matchesKeys(event, zone, toKeySet(keys));
+	}
+
+	/**
+	 * Zone-scoped counterpart of matchesKeys: each wanted key is composed with zoneUdn by
+	 * Zone.composeKey, the same way putZoneString stores it, before the usual checks run. Null keys
+	 * still accept every event that passes the zone checks; an empty set still rejects.
+	 */
+	public static boolean matchesZoneKeys(Event event, Zone zone, String zoneUdn, Set<String> keys)
+	{
+		return matchesKeys(event, zone, composeKeys(zoneUdn, keys));
+	}
+
+	/**
+	 * Varargs form of matchesZoneKeys, with the same null and empty array rules as matchesAnyKey.
+	 */
+	public static boolean matchesAnyZoneKey(Event event, Zone zone, String zoneUdn, String ... keys)
+	{
+		return matchesZoneKeys(event, zone, zoneUdn, toKeySet(keys));
+	}
+
+	/**
+	 * Key is built by Zone.composeKey from zone UDN and key, matching what putZoneString stored.
+	 * Returns null both for a missing key and for a stored null; hasZoneString tells them apart.
+	 */
+	public String getZoneString(String zoneUdn, String key)
+	{
+		String adornedKey = Zone.composeKey(zoneUdn, key);
+		return getServiceVariables().getString(adornedKey);
+	}
+
+	public void putZoneString(String zoneUdn, String key, String value)
+	{
+		String adornedKey = Zone.composeKey(zoneUdn, key);
+		getServiceVariables().putString(adornedKey, value);
+	}
+
+	/**
+	 * True when putZoneString stored the key for this zone, even if it stored a null value.
+	 */
+	public boolean hasZoneString(String zoneUdn, String key)
+	{
+		String adornedKey = Zone.composeKey(zoneUdn, key);
+		return getServiceVariables().containsKey(adornedKey);
+	}
+
+	/**
+	 * Drops the zone string entirely, so the zone matchers no longer accept the event for this key;
+	 * storing a null value with putZoneString would leave the key in place.
+	 */
+	public void removeZoneString(String zoneUdn, String key)
+	{
+		String adornedKey = Zone.composeKey(zoneUdn, key);
+		getServiceVariables().remove(adornedKey);
+	}
+
+	/**
+	 * Collects the requested zone strings under their plain keys. Keys the event does not carry are
+	 * left out, so containsKey on the result tells which ones arrived. A null array gives an empty
+	 * bundle.
+	 */
+	public Bundle getZoneStrings(String zoneUdn, String ... keys)
+	{
+		Bundle result = new Bundle();
+		if (keys == null)
+		{
+			return result;
+		}
+		Bundle b = getServiceVariables();
+		for (String key : keys)
+		{
+			String adornedKey = Zone.composeKey(zoneUdn, key);
+			if (b.containsKey(adornedKey))
 			{
-				keySet.add(key);
+				result.putString(key, b.getString(adornedKey));
 			}
 		}
-		return matchesKeys(event, zone, keySet);
-	}
-
-	/**
-	 * Key is built by Zone.composeKey from zone UDN and key, matching what putZoneString stored.
-	 */
-	public String getZoneString(String zoneUdn, String key)
-	{
-		String adornedKey = Zone.composeKey(zoneUdn, key);
-		return getServiceVariables().getString(adornedKey);
-	}
-
-	public void putZoneString(String zoneUdn, String key, String value)
-	{
-		String adornedKey = Zone.composeKey(zoneUdn, key);
-		getServiceVariables().putString(adornedKey, value);
+		return result;
 	}
 
 	/**
@@ -178,6 +233,41 @@
 		return getBundle().getString("upnp.device.udn");
 	}
 
+	/**
+	 * A null array stays null so that key filtering remains off; otherwise every key goes into a
+	 * new set, and an empty array gives an empty set.
+	 */
+	private static Set<String> toKeySet(String ... keys)
+	{
+		if (keys == null)
+		{
+			return null;
+		}
+		Set<String> keySet = new HashSet<String>();
+		for (String key : keys)
+		{
+			keySet.add(key);
+		}
+		return keySet;
+	}
+
+	/**
+	 * Composes every key with zoneUdn as putZoneString does; null stays null and empty stays empty.
+	 */
+	private static Set<String> composeKeys(String zoneUdn, Set<String> keys)
+	{
+		if (keys == null)
+		{
+			return null;
+		}
+		Set<String> composed = new HashSet<String>();
+		for (String key : keys)
+		{
+			composed.add(Zone.composeKey(zoneUdn, key));
+		}
+		return composed;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
